The task hall header collapses as the page scrolls, but it never says when it reaches its fully collapsed or fully expanded position. A screen that wants to react to those moments has to call the "is collapsed" and "is expanded" checks after every scroll step and compare the answers itself. Those checks read the parent's float translation each time. I want the header to tell an interested screen when its collapse state changes: expanded, partly scrolled or collapsed. It should say so once per change, not on every scroll step, and the current state should also be readable.

Today `setProgress` takes a raw scroll offset and clamps it into `curHight`. The lower bound is `-a`, where `a` is the parent's measured height minus the nav height. The upper bound is 0. The clamped value goes to the parent's translationY, and the nav background fades with it. `isMinProgress` and `isMaxProgress` exist so callers can ask where the header is. They read the parent's translation and compare floats, and they only answer when asked. Nothing pushes the information out, so any screen that wants to show a "back to top" control, or enable pull to refresh only when expanded, has to poll on every scroll tick.

The natural place to learn the state is `setProgress` itself. It has just computed the clamped value, and it knows both bounds exactly. When `curHight` is 0 the header is fully expanded. When it equals `-a` it is fully collapsed. Anything in between is a partial scroll. Deciding there avoids the float comparison on the parent's translation and uses the same integers that were just applied.

I add three public int constants for the states and a private field holding the last state that was computed. The field starts at -1, meaning no `setProgress` call has happened yet. A small public listener interface with one method receives the new state, and there is a setter for it next to `setNavView`, the other place where a screen wires itself into this header. At the end of `setProgress` I compute the state, compare it with the stored one, store it, and only then call the listener if one is set. Storing first means a listener that reads the state back through the new getter sees the value it is being told about.

I considered a boolean callback covering only collapsed versus not collapsed. But the two existing checks already show that callers care about both ends, and a middle state costs nothing. I also considered comparing `progress` instead of `curHight`. That is wrong, because the raw value keeps changing beyond the bounds while the header does not move.

Take a parent 600 px high and a nav height of 100 px, so `a` is 500. A call with -700 clamps to -500. That is the collapsed bound, so the listener gets the collapsed state once. A following call with -650 also clamps to -500, the state is unchanged, and nothing fires. Today both calls look identical from outside, and a caller polling `isMinProgress` gets true twice. A call with -200 then reports the scrolling state, and a call with 30 clamps to 0 and reports expanded.

There is one edge case. If the parent is no taller than the nav, `a` is zero or negative. The two clamps then leave `curHight` at 0. Because I test for 0 before testing for `-a`, that case reports expanded, which matches `isMaxProgress` returning true for a zero translation. The first `setProgress` call always notifies, since the stored state starts at -1. A listener set after scrolling has begun gets no immediate callback. It can read the current state through the getter, which returns -1 if `setProgress` has never run.

Nothing else changes for existing callers. The translation, the background image movement, the nav fade and the stored `progress` behave exactly as before, and the listener is optional and null-checked. `isMinProgress`, `isMaxProgress` and `getProgress` stay as they are, so code that polls keeps working.

A test should drive `setProgress` with a known parent height and check three things. Repeated values inside one state produce a single callback. Crossing from collapsed back through scrolling to expanded reports each state in order. A parent shorter than the nav reports expanded.

@@ -52,6 +52,17 @@
      */
     private int curHight;
     private int progress;
+    /**
+     * Collapse states reported through OnCollapseStateChangeListener and getCollapseState.
+     */
+    public static final int STATE_EXPANDED = 0;
+    public static final int STATE_SCROLLING = 1;
+    public static final int STATE_COLLAPSED = 2;
+    /**
+     * State computed by the last setProgress call, or -1 before the first call.
+     */
+    private int collapseState = -1;
+    private OnCollapseStateChangeListener onCollapseStateChangeListener;
     public LinearLayout ll_taskhall_header_content;
     private View ll_taskhall_info;
     private View ll_taskhall_scroll_text;
@@ -125,6 +136,17 @@
 
     public void setNavView(View nav) {
         this.ll_taskhall_header_nav = nav;
+    }
+
+    /**
+     * Called from setProgress only when the clamped translation moves into a different state.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(int state);
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.onCollapseStateChangeListener = listener;
     }
 
     /**
@@ -299,6 +321,21 @@
                 ll_taskhall_header_nav.setBackgroundColor(Color.argb((int) (255 * l), 255, 255, 255));
             }
         }
+        // Expanded is checked first, so a parent no taller than the nav counts as expanded.
+        int state;
+        if (curHight == 0) {
+            state = STATE_EXPANDED;
+        } else if (curHight == -a) {
+            state = STATE_COLLAPSED;
+        } else {
+            state = STATE_SCROLLING;
+        }
+        if (state != collapseState) {
+            collapseState = state;
+            if (onCollapseStateChangeListener != null) {
+                onCollapseStateChangeListener.onCollapseStateChanged(state);
+            }
+        }
     }
 
     public View getLl_top_tip() {
@@ -319,6 +356,13 @@
         return (int) ((ViewGroup) getParent()).getTranslationY();
     }
 
+    /**
+     * Returns the state from the last setProgress call, or -1 if it has not been called yet.
+     */
+    public int getCollapseState() {
+        return collapseState;
+    }
+
     public void setSmareRefreshLayout(SmartRefreshLayout smareRefreshLayout) {
         this.smareRefreshLayout = smareRefreshLayout;
     }
